When a payment attempt does not complete, the payment screen flashes a short toast with the raw SDK code and response, then closes. The customer loses their place over a dropped connection or a stray back press. Keep the screen open instead: show the reason, in plain words when the response has them, and let the customer pay for the same order again or leave. Rotating the device must keep that choice on screen rather than jump back into checkout. Failures that another attempt cannot cure should go on showing the toast and closing as today.

The need comes from how onPaymentError treats every outcome alike. It receives an int code and a String response, shows both in a toast and, as its own comment says, closes without opening the result screen. Nothing there looks at the code, so a lost connection, a customer who backs out and a set of options the SDK rejects all end the same way.

That is harsh for the first two. The order still exists and the details needed to pay for it are still held by this activity, yet the customer is sent away with a message that lasts a couple of seconds. CheckoutReviewActivity launches this screen, so closing it most likely drops the customer back there to begin the payment step again. Staying here costs little, because startPayment takes no arguments and can simply be called again.

I want to split failures by whether another attempt can help. Checkout has named codes for this. INVALID_OPTIONS means the options were refused, and reopening with the same fields would send the same options. TLS_ERROR means the device cannot make the secure connection, and a second tap does not change the device. Those two keep the present toast and close. Everything else, including codes I do not know about, leads to a prompt.

Cancellation deserves a thought, since a customer who backs out may really want to leave. I considered closing straight away for Checkout.PAYMENT_CANCELED. But a stray back press is exactly the case where closing hurts, and I suspect the SDK also uses that code when a customer gives up after a declined card. One extra tap on Close is a fair price, so cancellation gets the prompt too.

I do not want to reopen checkout automatically. With no connection that would loop, and after a cancellation it would trap the customer. The decision has to be theirs, so the prompt is a dialog with Try again and Close. Back on the dialog counts as Close, and a touch outside it does nothing, because dismissing a payment question by brushing the screen would recreate the problem I am solving.

The retry must reuse the order it already has. The guard in onCreate requires a non-empty razorpayOrderId before checkout is opened, and a retry goes through the same startPayment with the same fields. Creating a new order would need the server and could leave two payable orders for one purchase. As far as I know, one order accepts several payment attempts until it is paid, which also makes a retry after an ambiguous network failure the right shape.

The message needs care as well. Today the text is the literal "Payment failed: " followed by the code and the response. Newer SDK versions probably deliver the response as JSON with an error object holding a description, and that reads badly in a dialog that stays on screen. I read the description when it is there and fall back to the present text otherwise. JSONObject is already used in this class, so nothing new is needed for the parsing.

Take code 2 with the response "No connection". At present the customer sees "Payment failed: 2 No connection" for a moment and the screen closes. With the new behaviour the response does not parse as JSON, so the same sentence becomes the dialog's message, under the title "Payment not completed", and the screen stays until a button or back is pressed. Choosing Try again opens checkout for the same order.

Now take code 0 with {"error":{"description":"Payment cancelled"}}. The toast today prints the braces and quotes after "Payment failed: 0 ". The dialog will say just "Payment cancelled". A null response, an error object without a description, or a description that is JSON null or empty all fall back to the longer text, so the dialog never has a blank message.

Rotation is the part that is easy to miss. A valid launch in onCreate always calls startPayment, so if the device turns while the prompt is up, the recreated activity would ignore the question and open checkout unasked. I keep the failure text in a field, store it in onSaveInstanceState and, when it comes back non-null, show the prompt in place of starting a payment. The text itself serves as the marker, so no separate flag can disagree with it.

The field has to be cleared when the customer chooses Try again. Otherwise a later rotation, with checkout open, would bring back a stale failure. With it cleared, recreation in that state behaves as it does now and calls startPayment. That reopening is a question of its own, and I leave it alone, since changing it depends on how the SDK hands results to a recreated activity, which still has to be checked.

The dialog also needs an owner. An activity destroyed with a dialog showing leaks the window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so recreation does not turn into a finish. If a second failure arrives while a prompt is up, the older one is dismissed first, so two never stack. Should showing the dialog throw, I log it in the same manner as the callbacks and finish, so the customer is not left on a bare screen.

Callers keep what they have. The launch extras are read as before and the class remains an AppCompatActivity implementing PaymentResultListener, so the flow test that expects this activity after the review screen should be unaffected. What a caller will notice is that the activity can now stay alive after an unsuccessful attempt until the customer chooses. I write the dialog texts inline, as "Something went wrong." already is, and use anonymous listeners because I have not confirmed that the build's language level allows lambdas.

A test should pin the split first: INVALID_OPTIONS and TLS_ERROR finish the activity with the present toast text, while NETWORK_ERROR and PAYMENT_CANCELED leave it unfinished with a dialog showing. It should then check the message for a JSON response, a plain one and a null one, that Close and back both finish, and that Try again leaves the activity open. Last, recreating the activity with the prompt up should show the same message again without opening checkout.

@@ -3,18 +3,22 @@
  * on success forwards the payment id and order details to PaymentGatewayResponseActivity. onCreate
  * preloads checkout resources and calls startPayment only when the required values are all
  * non-empty; otherwise it shows an error and goes back. The SDK reports the outcome through the
- * PaymentResultListener callbacks, and both of them finish this activity. When an analytics bundle
- * is present, a checkout_progress event is also logged at step 2.
+ * PaymentResultListener callbacks. Success finishes this activity. A failure that another attempt
+ * could cure keeps it open and asks the customer to try the same order again or close; any other
+ * failure finishes it. An unanswered question survives recreation of the activity. When an
+ * analytics bundle is present, a checkout_progress event is also logged at step 2.
  */
 package com.almebex.app.lib.payment.razorpay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,7 +31,15 @@
 
 public class RazorpayPaymentActivity extends AppCompatActivity implements PaymentResultListener {
     private static final String TAG = "RazorpayPaymentActivity";
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Reason for the last failed attempt while the customer has yet to choose between trying again
+     * and closing; null at any other time.
+     */
+    private String failureMessage;
+    private AlertDialog retryDialog;
 
     /**
      * Fields set to "" start empty rather than null when their extra group is missing; the others
@@ -72,7 +84,16 @@
         // companyName, amount, orderId and currencyCode are only set when the "companyName" extra
         // exists, so any of these may be null and is treated as empty.
         if(!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(razorpayOrderId) && !TextUtils.isEmpty(apiKey)) {
-            startPayment();
+            if(savedInstanceState != null) {
+                failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            }
+            // A recreated screen that was waiting for an answer asks again instead of opening
+            // checkout on its own.
+            if(failureMessage != null) {
+                showRetryPrompt();
+            } else {
+                startPayment();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
             // Going back closes the screen, but onCreate keeps running and still reaches the
@@ -82,6 +103,22 @@
         if(ecommerceBundle != null) {
             googleCheckoutEvent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated screen can show the
+        // prompt again.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void startPayment() {
@@ -180,13 +217,87 @@
     @SuppressWarnings("unused")
     @Override
     public void onPaymentError(int code, String response) {
-        // Shows the SDK's error code and message, then closes without opening the result screen.
+        // The order can still be paid, so the customer decides whether to try again.
+        if(canRetry(code)) {
+            failureMessage = describeFailure(code, response);
+            showRetryPrompt();
+            return;
+        }
+        // Otherwise shows the SDK's error code and message, then closes without opening the result
+        // screen.
         try {
             Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
         finish();
+    }
+
+    /**
+     * Rejected options and missing TLS support would fail the same way again; every other failure,
+     * including a cancelled checkout, is worth another attempt.
+     */
+    private boolean canRetry(int code) {
+        return code != Checkout.INVALID_OPTIONS && code != Checkout.TLS_ERROR;
+    }
+
+    /**
+     * Returns the description inside a JSON error response, or the code and the response as they
+     * are when there is no such description.
+     */
+    private String describeFailure(int code, String response) {
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if(error != null && !error.isNull("description")) {
+                String description = error.getString("description");
+                if(!TextUtils.isEmpty(description)) {
+                    return description;
+                }
+            }
+        } catch (Exception e) {
+            // A missing or plain text response is not JSON and is shown as it is below.
+        }
+        return "Payment failed: " + code + " " + response;
+    }
+
+    /**
+     * Shows failureMessage and lets the customer reopen checkout for the same order or close this
+     * screen. Pressing back on the prompt closes the screen too.
+     */
+    private void showRetryPrompt() {
+        try {
+            if(retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Payment not completed")
+                    .setMessage(failureMessage)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failureMessage = null;
+                            startPayment();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in showRetryPrompt", e);
+            finish();
+        }
     }
 
     /**
